The per-action result bean can only be produced by Gson or by unparcelling; code that wants to build one (a locally finished session, a test) has no constructor to call. It also offers nothing but raw fields, so every screen that displays an action works out completion and formats the duration on its own. The action list does this today and prints a 65-second action as "00:65". The bean should be constructible directly. It should also answer the common display questions itself: whether the action is done, how far along it is, the progress text and a proper minutes:seconds duration.

Today the class is a plain holder: six private fields with Gson names, getters and setters, and a Parcelable implementation. Its only constructor is the protected one that reads from a Parcel. Its header comment says outright that it does no computation. Instances come from Gson, which builds the object without calling a constructor when none without arguments exists, or from CREATOR through createTypedArrayList in FitnessReportData.

That leaves two gaps. The first is construction. Setters exist for every field, yet ordinary code has no way to get an object to call them on. The only routes are to go through a Parcel or through Gson. So a report assembled on the device, or a unit test feeding the list adapter, cannot create entries in a plain way. A public no-argument constructor closes that gap. A constructor taking all six values closes it in one step. I order the parameters id, actionTitle, count, realCount, duration, score, the same order the parcel uses, so there is a single order to remember.

The second gap is interpretation. What a consumer wants from an entry is mostly derived: is the action done, what share of the plan was reached, and how long it took in readable form. The action adapter currently builds "realCount/count" by concatenation and shows the duration as "00:" plus the raw number. That number is probably seconds, given the "00:" prefix. For any duration of 60 or more that output is wrong, and for durations under 10 it loses the leading zero. A value of 65 becomes "00:65" and a value of 5 becomes "00:5". These rules belong to the meaning of the fields, so the bean is the natural owner rather than each screen that lists actions.

I considered a separate formatter or utility class, which would keep the bean free of logic. The header comment suggests that design. But the rules depend only on these six fields and on nothing in the UI layer. Putting them in a static helper elsewhere would mean every caller has to know it exists. Methods on the bean are found by anyone holding an entry. They stay read-only, so they do not change what the object is.

The derived views are as follows. isCompleted() is true when count is positive and realCount has reached it. An entry with no planned count is never complete, because "zero of zero" should not light up a done marker. getCompletionPercent() returns realCount as a share of count, from 0 to 100. It returns 0 when nothing is planned or nothing was done, and it caps at 100 when the actual count exceeds the plan, so a progress bar never overflows. getProgressText() gives the "realCount/count" string. getFormattedDuration() renders the duration as two-digit minutes and seconds, treating the value as seconds.

For the percentage, integer division truncates. 7 of 10 gives 70, and 2 of 3 gives 66 rather than 67. That is the right bias for a progress display, because it never reports 100 before completion. The multiplication by 100 is done in long. An absurd realCount close to Integer.MAX_VALUE would otherwise overflow into a negative number before the division. Negative counts fall under the "count <= 0 || realCount <= 0" guard and give 0, so the result is always in the 0..100 range.

For the duration, I clamp negative values to 0 so a corrupt value shows "00:00" instead of something like "-1:-5". Minutes are not wrapped into hours: 3725 seconds becomes "62:05". A single action running over an hour is unlikely, and an "h:mm:ss" form would be inconsistent with the existing minutes:seconds display. I format with Locale.US. A default locale with non-ASCII digits would otherwise change the digits in a string that is really a clock reading. That requires importing java.util.Locale.

The two numeric literals, 60 and 100, become private static final constants next to the fields, so the arithmetic reads by meaning. Being static, they are ignored by Gson and by Java serialization. The derived values are computed on each call and never stored. The serialized shape therefore stays exactly the same: the same JSON keys, the same Java serialization fields, and a Parcel layout untouched in both the reading constructor and writeToParcel. A server payload or a saved report keeps reading as before. Gson also takes no notice of methods named is… or get…, since it binds to fields.

Adding a public no-argument constructor does change how Gson creates the object: it will now call that constructor instead of allocating without one. The fields have no initializers and the constructor body is empty, so the resulting object is identical, with all values coming from the JSON or staying at Java defaults. The protected Parcel constructor and CREATOR keep their signatures, so createTypedArrayList in FitnessReportData is unaffected.

Here is an example with count 10, realCount 7, duration 65. Today the only outputs are the raw getters, and the list renders "7/10" and "00:65". With the new methods, getProgressText() gives "7/10", getCompletionPercent() gives 70, isCompleted() gives false, and getFormattedDuration() gives "01:05". A second example has count 10, realCount 12, duration 5. The new methods give a percentage of 100, isCompleted() true, progress text "12/10" (the raw truth, not capped) and duration "00:05", where the current list shows "00:5".

An edge case is count 0 with realCount 3, which can happen if the plan is missing from the payload. The percentage is 0 rather than a division by zero, completion is false, and the text is "3/0". That text is what the adapter already prints for this case, so nothing gets worse. A null actionTitle or id is still passed through untouched by the constructors, just as the setters do today.

The header comment has to change. After this the class does compute something, and the comment would otherwise claim the opposite. I reword it to say that it also offers read-only views derived from the stored values, which are not serialized, and that it still moves through JSON, Java serialization and Parcel. The comment on the Parcel constructor about field order stays true and needs no change.

The adapter itself is left alone here. Every getter it calls returns exactly what it returns now, so its output does not change until someone chooses to switch it to getFormattedDuration() and getProgressText(). That switch is a separate step in another file.

Tests should pin down the following: the all-values constructor puts each argument in the right field, especially the four ints, which are easy to swap; a parcel round trip of a constructed instance returns equal values; the percentage at 0 of 0, 7 of 10, 2 of 3, 12 of 10 and a near-MAX_VALUE realCount; isCompleted at the boundary where realCount equals count; and the duration text for 0, 5, 59, 60, 65, 3725 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-action results of a session, an id, a title, planned and actual counts, a duration
- * and a score, as the element type of FitnessReportData.extendFields; it does no computation and
- * moves through JSON, Java serialization and Parcel.
+ * and a score, as the element type of FitnessReportData.extendFields. Besides the stored values it
+ * offers read-only views derived from them (completion, percentage, progress and duration text),
+ * which are not serialized; it moves through JSON, Java serialization and Parcel.
  */
 package com.fl.gfl.bean.report;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FitnessExtendField implements Serializable, Parcelable {
 
@@ -27,7 +29,27 @@
     @SerializedName("score")
     private int score;              // 得分
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PERCENT = 100;
 
+    /**
+     * Empty instance for JSON mapping and for code that fills the fields through the setters.
+     */
+    public FitnessExtendField() {
+    }
+
+    /**
+     * Builds a complete entry in one step, taking the values in the same order as the parcel layout.
+     */
+    public FitnessExtendField(String id, String actionTitle, int count, int realCount, int duration,
+                              int score) {
+        this.id = id;
+        this.actionTitle = actionTitle;
+        this.count = count;
+        this.realCount = realCount;
+        this.duration = duration;
+        this.score = score;
+    }
 
     /**
      * Reads String, String, then four ints, matching writeToParcel's order; the four int fields
@@ -67,8 +89,27 @@
         return count;
     }
 
+    /**
+     * True when the planned count is positive and the actual count has reached it; an entry with
+     * no planned count is never complete.
+     */
+    public boolean isCompleted() {
+        return count > 0 && realCount >= count;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in seconds as minutes and seconds, both at least two digits ("01:05" for 65);
+     * negative values show as "00:00" and minutes are not wrapped into hours.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(duration, 0);
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getId() {
@@ -77,6 +118,25 @@
 
     public int getRealCount() {
         return realCount;
+    }
+
+    /**
+     * Actual count as a share of the planned count, from 0 to 100, rounded down. Returns 0 when
+     * nothing is planned or done, and 100 when the actual count exceeds the plan.
+     */
+    public int getCompletionPercent() {
+        if (count <= 0 || realCount <= 0) {
+            return 0;
+        }
+        long percent = (long) realCount * FULL_PERCENT / count;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Actual over planned count, as "7/10"; the actual count is not capped at the plan.
+     */
+    public String getProgressText() {
+        return realCount + "/" + count;
     }
 
     public int getScore() {
